Transfer cards always offer both '退回仓库' and '交接' when not in selection mode. Some screens may not allow sending waybills back to the warehouse, so a caller should be able to hide the return button and show only the handover action.

Today, when `selectable` is false, bind shows `listInfo.llView`, hides `ivOperation`, and unconditionally fills the left button with the return icon and the '退回仓库' label and the right button with '交接'. The left click listener in the holder sends the trimmed `tvLeft` text to `itemClickListener`. A screen that must not offer a return has no way to suppress that button. The wait-warehouse activity already drives display through `setSelectable`, so a second boolean option of the same kind fits the adapter's existing shape.

I add a `returnActionVisible` field that defaults to true and a plain setter next to `setSelectable`. Like `selectable`, the field is read only during bind. The left button's container, `rlLeftView`, is the piece to toggle: it is the view that carries the click listener, so hiding it also removes the action. I considered skipping the left label instead, but the label is an action key, and an empty label would still fire the listener with an empty string. Hiding the whole container avoids that.

Recycling matters here. A card bound once with the button hidden would keep `rlLeftView` GONE. So the non-selectable branch sets `rlLeftView` back to VISIBLE whenever the flag is true, alongside the icon. `tvLeft` keeps being set to '退回仓库' either way, which is harmless when its container is gone. In selection mode `llView` is already GONE, so the flag has no visible effect there.

Like the other setter, the new one only stores the value, so the caller must refresh the adapter afterwards. The header comment said "Both setters" and described a fixed pair of buttons. Both statements become false, so I update that comment.

With the default flag and `selectable` false, a card shows '退回仓库' and '交接' exactly as now. With the flag false, the same card shows only '交接', and tapping it still sends "交接" with the item. A test should pin that a card first bound hidden and then rebound with the flag true shows the return button again.

@@ -2,9 +2,10 @@
  * Renders transfer waybills (DalsaVioUiData) as cards in the content rows of a LoadMoreAdapter and
  * reports card actions through one OnActionListener keyed by a string. Binding stores the item on
  * the holder and fills the card header. The selectable flag then picks either a selection icon or
- * a fixed pair of buttons, '退回仓库' and '交接'. The holder's listeners are attached once at creation
- * and read the holder's item at click time. Both setters only store values, so rows already shown
- * change only after the caller refreshes the adapter.
+ * a pair of buttons, '退回仓库' and '交接', of which the return button can be switched off. The
+ * holder's listeners are attached once at creation and read the holder's item at click time. The
+ * setters only store values, so rows already shown change only after the caller refreshes the
+ * adapter.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      * during bind.
      */
     private boolean selectable;
+    /**
+     * When false, non-selectable cards hide the '退回仓库' button and offer only '交接'; it is read
+     * only during bind.
+     */
+    private boolean returnActionVisible = true;
 
     public TransferAdapter(Context context, List<DalsaVioUiData> optionList) {
         super(context, true);
@@ -135,7 +141,13 @@
             // The more-options button is hidden because this adapter offers only the two fixed
             // actions.
             holder.binding.listInfo.ivOperation.setVisibility(View.GONE);
-            holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
+            if (returnActionVisible) {
+                holder.binding.listInfo.rlLeftView.setVisibility(View.VISIBLE);
+                holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
+            } else {
+                // Set on every bind so a recycled card does not keep the previous visibility.
+                holder.binding.listInfo.rlLeftView.setVisibility(View.GONE);
+            }
             // These labels double as action keys: the left and right click listeners send the
             // trimmed label text, so editing a label changes what the listener receives.
             holder.binding.listInfo.tvLeft.setText("退回仓库");
@@ -159,6 +171,10 @@
     }
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setReturnActionVisible(boolean returnActionVisible) {
+        this.returnActionVisible = returnActionVisible;
     }
 
     class TransferViewHolder extends FooterViewHolder {
